When the course's period list opens, the learner has to hunt for where they stopped. Nothing is highlighted, the list sits at the top and the label only says to pick a period, even though each period's watched percentage has already arrived with the list.

Once the list loads, it should scroll to the first period that is not fully watched. The now-playing label should offer that period by its number, name and percentage, and tapping the label should start it exactly as tapping its row does. If every period is complete, the screen should behave as it does today.

Today, when the period list loads with retCode 1, `initAdapter` builds the adapter, decides whether the after-class exam button is shown and calls `emptyLayout.showSuccess()`. It then hands the adapter an anonymous `OnRecyclerViewItemClickListener`. That listener is the only way to start playback. It pauses any running video, records `positionid` and `periodid`, writes "第N节:name" into `nowplaying` and asks the server for the saved record. When that reply arrives it resumes the video and starts the reporting Timer. Until the learner taps a row, the label keeps the placeholder "请先选择章节播放" set in `initView`, and the RecyclerView stays at position 0.

The list response already tells us how far the learner got in each period. Every element of `data.data4` carries `percent_video`, which the adapter shows and which `updateProgress` rewrites locally as an integer percentage. The information needed to point the learner at the next period is therefore already on the screen. It just isn't acted on. For a course with many periods the unfinished one may sit well below the fold, and the learner has to scroll and compare percentages by eye.

The feature I want is a resume hint. After the list loads, I look for the first index whose `percent_video` is below 100, scroll the RecyclerView to it, and turn the `nowplaying` label into an offer. The text reads "继续学习 第N节:name（已学P%），点击播放", and a tap on the label plays that period.

The important decision is how the label starts playback. The click handler holds all the playback logic: the record request, the parsing, the resume offset, the Timer swap and the error dialogs. I do not want a second copy of that. I also do not want to move the whole body into a new method. That would shuffle a large block for no behavioural reason and make the change much harder to read. Instead I keep the anonymous listener as it is, assign it to a final local `periodClickListener`, pass it to `adapter.setOnItemClickListener`, and also pass it to a new `showResumeHint`. The label's click then calls `listener.onItemClick(v, resume)`, so a hint tap and a row tap go through the same code. The `view` argument is only a formality here. The handler works from `position` and the captured `data`, so passing the label's view is harmless.

Another way would be to start playback automatically as soon as the list arrives. I am not doing that. Starting a video on its own spends the learner's data and begins counting watch time through the Timer before they have chosen anything. It would also post reports the learner never asked for. An offer they confirm with one tap keeps the server-side learn record driven by explicit choices, as it is today.

The search lives in its own small method, `findResumePosition`. It returns -1 when `data.data4` is null or when every entry is at 100 or more. In that case `showResumeHint` returns early. The list stays at the top and the label keeps its placeholder, which is exactly today's behaviour for a finished course. An empty list also yields -1. `data4` is probably a `java.util.List`, given the `get(int)` calls, so iterating with `size()` fits it. The comparison `percent_video < 100` works whether the field is an int or a wider numeric type, because `updateProgress` assigns it from integer arithmetic.

Two concrete cases. Take a course whose periods have `percent_video` values 100, 100, 40 and 0, where the third period has orderid 3 and periodname "Intro". Under the present lines the list opens at the top and the label says "请先选择章节播放". Under the new lines `findResumePosition` returns 2, the RecyclerView scrolls to position 2, and the label reads "继续学习 第3节:Intro（已学40%），点击播放". Tapping the label runs the same handler with position 2. That fetches the record for that period's `periodid` and resumes from the saved `recordtime`. Now take a course where all four values are 100. The present and new lines behave the same: no scroll, and the placeholder text stays.

Once any period starts, whether from the hint or from a row, the label must stop acting as a button. Otherwise a tap on "第3节:Intro" while it plays would restart the same period and reset the Timer. So the handler, right after it writes the now-playing text, clears the label's listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The second call is needed because clearing the listener does not undo the clickable flag that setting it turned on. After that, the label goes back to being a plain display, as it is now.

I also check that nothing else moves. The order inside `initAdapter` stays the same: adapter, exam button, `showSuccess`, listener. The hint is computed only after the listener exists, so the label's click can never reach a null listener. `initAdapter` runs only when a load succeeds. The retry path from the empty layout calls `initData`, which reaches `initAdapter` again only on success, so the hint is recomputed from fresh data each time. No request body, URL, field name or reporting threshold changes. `updateProgress`, the Timer cadence and `reserve_time` are untouched, so the server sees exactly the same calls as before, just sometimes triggered from the label.

`getAfterClasscourse` is documented as using the last selected period, with `periodid` staying 0 if none was tapped. That is still true, but starting a period from the hint now also counts as selecting one, because it runs the same handler that sets `periodid`. I widen the comment to say "tapped or resumed from the now-playing label" so it stays accurate. The comment in `initView` that calls the placeholder text temporary "until a period is chosen" also becomes incomplete, since the loaded list can now replace it with the hint. I extend that comment too. The class header says that tapping a period fetches the saved record. I add a sentence about the hint there and note that the label shares the tap path.

The new strings follow the file's habit of Chinese user-facing text built by concatenation, like the existing "第" + orderid + "节:" + periodname. The new methods are private and sit between `initAdapter` and `getAfterClasscourse`, so no name other files might use changes. The adapter's constructor and `setOnItemClickListener` are called exactly as before. The launching Intent built in the courses adapter and the test's `open(Study_Course_Periods_Activity.class, course101())` both still produce the same activity with the same extras.

A test should pin down three things. With percentages like 100, 40, 0, the label text names the second period and the RecyclerView has been scrolled to index 1. With every period at 100, the label still reads "请先选择章节播放" and is not clickable. Performing a click on the hint label issues the same record request as clicking row 1, and afterwards the label shows the plain "第N节:name" text and is no longer clickable. A further case worth covering is tapping a different row while the hint is showing. That should replace the hint and disable the label, and the hint must not come back.

@@ -2,7 +2,9 @@
  * Lists the periods of one course and plays each period's video, reporting watch time to a course
  * service as the video plays. Class and course ids come from the launching Intent and the user
  * name, id and exam type from the "user" preferences; together they drive the request for the
- * period list that fills the RecyclerView. Tapping a period fetches the user's saved record for
+ * period list that fills the RecyclerView. Once the list loads, the first period not yet fully
+ * watched is scrolled into view and offered in the now-playing label, which starts it when tapped.
+ * Tapping a period (or that label) fetches the user's saved record for
  * it, resumes the video at the recorded second and starts a one-second Timer. Each tick is posted
  * to videoHandler, which calls updateProgress to send the watched seconds. A separate button,
  * shown only for some exam types, fetches an after-class paper and opens TestActivity.
@@ -287,7 +289,7 @@
         }
 
         emptyLayout.showSuccess();
-        adapter.setOnItemClickListener(new Activity_study_course_periods_RecyclerView_Adapter.OnRecyclerViewItemClickListener() {
+        final Activity_study_course_periods_RecyclerView_Adapter.OnRecyclerViewItemClickListener periodClickListener = new Activity_study_course_periods_RecyclerView_Adapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Pauses the current video before switching so it stops while the next period's
@@ -296,6 +298,10 @@
                 positionid = position;// position 就是当前item position
                 // Shows the period's order number and name in the now-playing label.
                 nowplaying.setText("第" + data.data4.get(position).orderid + "节:" + data.data4.get(position).periodname);
+                // Once a period is chosen the label only shows what plays; it no longer offers a
+                // resume, so a tap on it cannot restart the current period.
+                nowplaying.setOnClickListener(null);
+                nowplaying.setClickable(false);
                 periodid = data.data4.get(position).periodid;
 
                 showDialog();
@@ -372,12 +378,49 @@
                 });
 
             }
+        };
+        adapter.setOnItemClickListener(periodClickListener);
+        showResumeHint(data, periodClickListener);
+    }
+
+    /**
+     * Points the learner at the first period not yet fully watched: the list scrolls to it and the
+     * now-playing label offers to continue it, so a tap on the label starts it exactly like a tap
+     * on its row. When every period is complete the list and the placeholder label stay as they
+     * are.
+     */
+    private void showResumeHint(final Data4_Resources data, final Activity_study_course_periods_RecyclerView_Adapter.OnRecyclerViewItemClickListener listener) {
+        final int resume = findResumePosition(data);
+        if (resume < 0) return;
+        recyclerView.scrollToPosition(resume);
+        nowplaying.setText("继续学习 第" + data.data4.get(resume).orderid + "节:" + data.data4.get(resume).periodname + "（已学" + data.data4.get(resume).percent_video + "%），点击播放");
+        nowplaying.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as tapping the row, so the record request, resume offset and Timer
+                // are handled in one place.
+                listener.onItemClick(v, resume);
+            }
         });
     }
 
     /**
+     * Returns the index of the first period watched less than 100 percent, or -1 when there is no
+     * period list or every period is complete.
+     */
+    private int findResumePosition(Data4_Resources data) {
+        if (data.data4 == null) return -1;
+        for (int i = 0; i < data.data4.size(); i++) {
+            if (data.data4.get(i).percent_video < 100) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Asks for the after-class paper of the last selected period; periodid stays 0 if no period
-     * has been tapped yet.
+     * has been tapped or resumed from the now-playing label yet.
      */
     private void getAfterClasscourse() {
         showDialog();
@@ -469,7 +512,8 @@
 
         videoView = (CommmonVideoview) findViewById(R.id.videoview);
         nowplaying = (TextView) findViewById(R.id.activity_study_course_periods_nowPlaying);
-        // Placeholder text until a period is chosen.
+        // Placeholder text until a period is chosen; once the list loads it may be replaced by an
+        // offer to continue the first unfinished period.
         nowplaying.setText("请先选择章节播放");
         startAfterClassExam = (Button) findViewById(R.id.activity_study_course_periods_afterclass);
     }
